The search cache screen always shows every recent search as a chip. With a long history the chips wrap over many rows and take up space that the hot searches need. Show only the first ten entries by default. When there are more, offer a control after the last chip that says how many there are and reveals them all, and let the same control shorten the list again. Using it should hide the keyboard, as the other actions here do. Histories of ten or fewer entries, and tapping an entry to search, should work as they do today.

The searchHistory observer passes whatever it receives straight to mHistoryAD.setList, so every entry becomes a chip. The layout manager uses FlexDirection.ROW and wraps, which means that the height of the history block grows with the number and length of the entries. Nothing in these lines limits that growth. The view model may cap the history, which still has to be checked, but a cap there would discard entries, whereas the need here is only to show fewer of them at first.

The hot searches share this screen and probably sit below the history block, so a long history pushes them down. The person searching then scrolls past old terms to reach suggestions. Folding the history fixes this without losing anything, as long as the hidden entries stay one tap away.

I considered limiting rows instead of entries, because rows are what actually take up space. That would need the number of lines from FlexboxLayoutManager after layout, followed by a second pass to trim the data and place the control. A limit on entries can be decided before anything is drawn and is easy to reason about. Ten short terms should fill only a few rows, so I take ten as HISTORY_FOLDED_COUNT. Long terms can still make the folded block tall, and I accept that.

The control needs a place on screen. Adding a view to the layout would spread this small change into a resource file, so I build a TextView in setUpView and attach it to mHistoryAD as a footer. As a footer it follows the last chip and flows with the rows, which is where the eye ends up. The adapter already offers setList, setNewInstance and position-based click listeners, so it is probably a BaseQuickAdapter, which supports footers through addFooterView. That base class is worth confirming when the change is compiled.

There is one trap with footers here. The adapter wraps footer views in its own container and gives it plain RecyclerView layout params, while FlexboxLayoutManager expects its children to carry its own params type and casts them to it. Left alone, that combination fails with a class cast when the footer is laid out. I therefore take the container from the parent of mTvHistoryToggle and give it FlexboxLayoutManager.LayoutParams with WRAP_CONTENT in both directions. This also keeps the control only as wide as its text, so it can share a row with the chips.

The choice between folded and full belongs in one function, because two events need it: new data arriving and a tap on the control. showHistory reads mViewModel.searchHistory.value, works out whether the list is longer than the limit, hands the adapter either the first ten entries or the whole list, and updates the control. Reading the value from the LiveData means that the fragment keeps no second copy of the history that could go stale. The only new state is the boolean mHistoryExpanded.

Take a history of 15 entries. Today the adapter receives all 15 and shows 15 chips. With the new lines mHistoryExpanded starts as false and 15 is greater than 10, so the adapter receives the first ten and the control reads "展开全部(15)". One tap sets mHistoryExpanded to true, the adapter receives all 15, and the text becomes "收起". Another tap returns to ten chips.

With exactly 10 entries the comparison is 10 > 10, which is false, so the adapter receives the full list and the control stays GONE, giving the same ten chips as today. With 11 entries the screen shows ten chips and "展开全部(11)". Hiding a single entry behind the control is slightly wasteful, but a special case for it would make the rule harder to explain. A null history counts as size 0 and reaches setList as null, just as it does now, and the observer still hides the whole block in that case.

The expanded flag also needs a point where it resets. If someone expands a long history and then clears it through the dialog, the flag would otherwise stay true, and the next long history would open unfolded. showHistory therefore sets mHistoryExpanded to false whenever the list fits within the limit. While the history stays longer than ten, a refresh keeps the user's choice, so an expanded list does not snap shut because a new term was recorded. The clear action itself does not change and still calls cleanHistory on the view model, so it covers the folded entries too.

Tapping a chip needs no change. The adapter's data is always a prefix of the history in the same order, so mHistoryAD.getItem(position) returns the entry behind the tapped chip in both states. A footer comes after the items and does not shift their positions. Which entries count as the first ten depends on the order that the view model supplies. Newest first is the sensible order and probably the one in use, but I should confirm it, since the opposite order would hide the most useful terms.

The control hides the keyboard before it toggles, because expanded rows need the room and the other handlers on this screen do the same. I use a plain setOnClickListener rather than clickWithTrigger, whose name suggests that it throttles clicks, since expanding and folding again in quick succession is harmless. The class is marked deprecated, yet ServiceSearchAc still switches to it through SearchCacheFra::class.java. The class name and the absence of constructor arguments therefore have to stay as they are, and they do.

A test should pin down the boundary and the reset. Histories of 10 and 11 entries should give ten chips each, with the control hidden for the first and showing a count of 11 for the second. Expanding 15 entries should show all 15, and a refresh to 16 should then show 16. Clearing after an expansion and then delivering 15 entries should show ten again. It is also worth laying the list out in a real RecyclerView, because the layout params problem only appears when the footer is measured.

@@ -4,11 +4,15 @@
  * the observers use them afterwards, so setUpView must run first. Tapping an entry in either list
  * hides the keyboard and runs a search with that entry's searchContent. The delete icon asks for
  * confirmation before it clears the history. Observers of searchHistory and hotResult fill the
- * adapters and show or hide each section depending on whether its list has items.
+ * adapters and show or hide each section depending on whether its list has items. A long history
+ * starts folded to its first entries, and a toggle after the last chip expands or folds it.
  */
 package com.melreto.main.ui.fragment.search
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.ext.clickWithTrigger
@@ -20,6 +24,7 @@
 import com.melreto.main.databinding.MainFraSearchCacheBinding
 import com.melreto.main.viewmodel.services.ServiceSearchVM
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -27,6 +32,16 @@
 class SearchCacheFra : BaseMVVMFra<MainFraSearchCacheBinding, ServiceSearchVM>(){
     private lateinit var mHistoryAD: SearchHistoryAD
     private lateinit var mHotAD: SearchHotAD
+    private lateinit var mTvHistoryToggle: TextView
+
+    // True while the user has a long history expanded. showHistory resets it once the history is
+    // short enough to need no toggle.
+    private var mHistoryExpanded = false
+
+    companion object {
+        // Number of history entries shown while the history is folded.
+        private const val HISTORY_FOLDED_COUNT = 10
+    }
 
     override fun initViewModel(): ServiceSearchVM {
         // The activity scope lets this fragment and the other screens of the same activity see the
@@ -52,6 +67,25 @@
             layoutManager = flexboxLayoutManager
             adapter = mHistoryAD
         }
+
+        // The toggle stays hidden until showHistory finds more entries than the folded count.
+        mTvHistoryToggle = TextView(requireContext()).apply {
+            val horizontalPadding = SizeUtils.dp2px(12f)
+            val verticalPadding = SizeUtils.dp2px(6f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_14BDC8))
+            visibility = View.GONE
+        }
+        mHistoryAD.addFooterView(mTvHistoryToggle)
+        // The adapter gives its footer container plain RecyclerView params, but
+        // FlexboxLayoutManager casts the params of every child to its own type. WRAP_CONTENT lets
+        // the toggle share a row with the chips.
+        val toggleContainer = mTvHistoryToggle.parent as View
+        toggleContainer.layoutParams = FlexboxLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         // Both hot-search views start visible, and the hotResult observer hides them when the list
         // is null or empty.
@@ -84,6 +118,12 @@
                     mViewModel.cleanHistory()
                 }.show()
         }
+        mTvHistoryToggle.setOnClickListener {
+            // The expanded rows need the space that the keyboard takes.
+            KeyboardUtils.hideSoftInput(activity?.window)
+            mHistoryExpanded = !mHistoryExpanded
+            showHistory()
+        }
         mHistoryAD.setOnItemClickListener { _, _, position ->
             val activity = activity
             KeyboardUtils.hideSoftInput(activity?.window)
@@ -98,10 +138,30 @@
         }
     }
 
+    /**
+     * Shows the current history, either folded to its first HISTORY_FOLDED_COUNT entries or in
+     * full, and updates the toggle to match. The adapter always holds a prefix of the history, so
+     * item positions mean the same in both states.
+     */
+    private fun showHistory() {
+        val history = mViewModel.searchHistory.value
+        val total = history?.size ?: 0
+        val foldable = total > HISTORY_FOLDED_COUNT
+        if (!foldable) {
+            // A history that grows long again later, for example after clearing, starts folded.
+            mHistoryExpanded = false
+        }
+        val folded = foldable && !mHistoryExpanded
+        mHistoryAD.setList(if (folded) history?.take(HISTORY_FOLDED_COUNT) else history)
+
+        mTvHistoryToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+        mTvHistoryToggle.text = if (folded) "展开全部($total)" else "收起"
+    }
+
     override fun observableLiveData() {
         super.observableLiveData()
         mViewModel.searchHistory.observe(this, Observer {
-            mHistoryAD.setList(it)
+            showHistory()
             // A null or empty history hides the whole history block, including its delete icon.
             mBinding.llHistory.root.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
